The auth controller tests repeat the same request-building code over and over. The seed admin's id and password are typed out as literals in several places. The form login to /v4/auth is built twice, once with a bad password and once with a good one. Each refresh request is spelled out twice in full so the stale-token case can be shown, and the JSON body parsing is copied between tests. If the account, a parameter name or a route changes, several identical copies have to be found and kept in step. The tests should read as the scenario they check. Every status and body expectation must stay exactly as it is.

The test class drives four scenarios against the auth endpoints with the `mvc` object from its base class. Almost every request is written out in full where it is used. The admin id "admin" and the password "admin1234" appear in the `token` call, in the JSON login body and in the form login. The `userInfo.userId` check uses "admin" again. The "admin" string in the wrong-password call is a literal too.

The form login `post("/v4/auth").param("id", ...).param("password", ...)` is built in two tests. One sends "wrong" and the other sends the real password. Inside each refresh test the same request is built twice on purpose: the second call proves that the pair or the cookie is stale after the first refresh succeeds. Because both copies are written out in full, it takes close reading to confirm they really are the same request. That sameness is the whole point of the stale check. Finally, the `JsonParser.parseString(...getContentAsString()).getAsJsonObject()` step appears in two tests with slightly different shapes.

The cause is simple. Each test grew on its own and nothing gathers the request shapes together. The risk is drift. If someone changes a parameter name or the content type in one of the two refresh calls, the second call stops testing "the same pair again". The test could then pass or fail for a reason that has nothing to do with token rotation.

I want to name the seed credentials once, as two private constants, ADMIN_ID and ADMIN_PW. I also want four small private helpers. One runs the form login with a given password. One parses a finished result's body into a JsonObject. One posts a pair string to /v4/auth/refresh/admin. One posts to /v4/auth/refresh with a cookie and a refreshToken parameter. The request helpers return ResultActions, not the result, so each test still chains its own `andExpect` calls. Every existing expectation stays in the test method and keeps its order. ResultActions needs one new import from the MockMvc package the file already uses.

Another option is a single generic helper that takes a route and a map of parameters. I decide against it. The two refresh routes differ in how they take the tokens: one reads a JSON body, the other reads a cookie plus a form parameter. A generic helper would hide exactly the difference the comments point out. Another option is to push the expectations into the helpers too, such as a `refreshAdminSucceeds`. I decide against that as well, because then the first and second refresh calls would go through different helpers. The point I want to make visible is that the request is identical and only the outcome differs. I keep `token(...)` from the base class as it is and only feed it the new constants.

A few details need care. The JSON login body is still built by hand, but from the constants, so it stays the string `{"userId":"admin","userPw":"admin1234"}`. The `userInfo.userId` check compares against ADMIN_ID, which is still "admin". The form login in the cookie test never checked its status, and it still doesn't. It now reads the body through `formLogin(ADMIN_PW).andReturn()` and the shared parser, which returns the same JsonObject. The header comment and the inline comments still describe the behaviour correctly. The comment about the pair being "reused unchanged for the second call" is now easier to see, since both calls pass the same `pair` variable to the same helper.

Two examples show that the behaviour is unchanged. First, in the wrong-password test, the old code posts id=admin and password=wrong to /v4/auth and expects 401 with code BEP401000. The new call `formLogin("wrong")` sends the same two parameters to the same route and keeps both expectations. Second, in the admin refresh test, the first `refreshAdmin(pair)` posts the same application/json body as before and expects 200 with `Success` true. The second `refreshAdmin(pair)` sends that exact body again and expects 401 with `Success` false, just as the old hand-written call did.

Nothing outside the class relies on these private helpers, and no test method is renamed. The cookie refresh keeps its two expectations on the first call: `Success` true and an accessToken cookie. It keeps status 200 and `Success` false on the second call. Logout still checks a max age of 0 on the accessToken cookie.

What the suite should pin down after this work is the same as before. Login succeeds and fails with the right codes. A refreshed pair cannot be reused on the admin route, which answers 401. A refreshed cookie cannot be reused on the cookie route, which answers 200 with `Success` false. Logout expires the cookie. The only difference is that the request shapes behind these checks now live in one place each.

@@ -17,24 +17,28 @@
 
 import org.junit.Test;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.seldavex.pdf.sd.ServerContextTest;
 
 public class AuthControllerTest extends ServerContextTest {
+	private static final String ADMIN_ID = "admin";
+	private static final String ADMIN_PW = "admin1234";
+
 	@Test
 	public void seedAdminLogsInAndReachesAdminOnlyEndpoints() throws Exception {
 		// The value from token is sent as the Authorization header, and /v4/user answers 200 only
 		// to an admin.
-		mvc.perform(get("/v4/user").header("Authorization", token("admin", "admin1234")))
+		mvc.perform(get("/v4/user").header("Authorization", token(ADMIN_ID, ADMIN_PW)))
 				.andExpect(status().isOk());
 	}
 
 	@Test
 	public void wrongPasswordOrNoTokenIsRefused() throws Exception {
 		// A bad password is answered with 401 and the error code BEP401000 in the body.
-		mvc.perform(post("/v4/auth").param("id", "admin").param("password", "wrong"))
+		formLogin("wrong")
 				.andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("BEP401000"));
 		// A request with no token at all gets 403, not 401.
 		mvc.perform(get("/v4/user")).andExpect(status().isForbidden());
@@ -45,40 +49,58 @@
 		// The JSON login returns both tokens in the body and also sets an accessToken cookie,
 		// which the next call uses.
 		MvcResult login = mvc.perform(post("/v4/auth/admin").contentType("application/json")
-				.content("{\"userId\":\"admin\",\"userPw\":\"admin1234\"}"))
-				.andExpect(status().isOk()).andExpect(jsonPath("$.userInfo.userId").value("admin")).andReturn();
-		JsonObject tokens = JsonParser.parseString(login.getResponse().getContentAsString()).getAsJsonObject();
+				.content("{\"userId\":\"" + ADMIN_ID + "\",\"userPw\":\"" + ADMIN_PW + "\"}"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.userInfo.userId").value(ADMIN_ID)).andReturn();
+		JsonObject tokens = bodyOf(login);
 		String access = tokens.get("accessToken").getAsString();
 		// the cookie alone reaches an admin-only endpoint
 		mvc.perform(get("/v4/user").cookie(login.getResponse().getCookie("accessToken"))).andExpect(status().isOk());
 		// The pair is built by hand as the body that /v4/auth/refresh/admin expects, and it is
 		// reused unchanged for the second call.
 		String pair = "{\"accessToken\":\"" + access + "\",\"refreshToken\":\"" + tokens.get("refreshToken").getAsString() + "\"}";
-		mvc.perform(post("/v4/auth/refresh/admin").contentType("application/json").content(pair))
+		refreshAdmin(pair)
 				.andExpect(status().isOk()).andExpect(jsonPath("$.Success").value(true));
 		// the stored pair now holds the new access token: the old one is stale
-		mvc.perform(post("/v4/auth/refresh/admin").contentType("application/json").content(pair))
+		refreshAdmin(pair)
 				.andExpect(status().isUnauthorized()).andExpect(jsonPath("$.Success").value(false));
 	}
 
 	@Test
 	public void refreshReadsTheCookieAndLogoutClearsIt() throws Exception {
 		// The form login takes id and password as request parameters, not as JSON.
-		String body = mvc.perform(post("/v4/auth").param("id", "admin").param("password", "admin1234"))
-				.andReturn().getResponse().getContentAsString();
-		JsonObject tokens = JsonParser.parseString(body).getAsJsonObject();
+		JsonObject tokens = bodyOf(formLogin(ADMIN_PW).andReturn());
 		Cookie access = new Cookie("accessToken", tokens.get("accessToken").getAsString());
 		String refreshToken = tokens.get("refreshToken").getAsString();
 		// This refresh takes the access token from the cookie and the refresh token from a
 		// parameter, and on success it sets a new accessToken cookie.
-		mvc.perform(post("/v4/auth/refresh").cookie(access).param("refreshToken", refreshToken))
+		refreshWithCookie(access, refreshToken)
 				.andExpect(jsonPath("$.Success").value(true)).andExpect(cookie().exists("accessToken"));
 		// Sending the stale cookie again still gives 200, but Success is false, unlike the admin
 		// variant, which answers 401.
-		mvc.perform(post("/v4/auth/refresh").cookie(access).param("refreshToken", refreshToken))
+		refreshWithCookie(access, refreshToken)
 				.andExpect(status().isOk()).andExpect(jsonPath("$.Success").value(false));
 		// Logout clears the cookie by setting its max age to 0.
 		mvc.perform(get("/v4/auth/logout/success").cookie(access))
 				.andExpect(status().isOk()).andExpect(cookie().maxAge("accessToken", 0));
 	}
+
+	/** Posts the form login of the seed admin with the given password. */
+	private ResultActions formLogin(String password) throws Exception {
+		return mvc.perform(post("/v4/auth").param("id", ADMIN_ID).param("password", password));
+	}
+
+	/** Reads the body of a finished call as a JSON object. */
+	private static JsonObject bodyOf(MvcResult result) throws Exception {
+		return JsonParser.parseString(result.getResponse().getContentAsString()).getAsJsonObject();
+	}
+
+	/** Posts a hand-built token pair as the JSON body of the admin refresh. */
+	private ResultActions refreshAdmin(String pair) throws Exception {
+		return mvc.perform(post("/v4/auth/refresh/admin").contentType("application/json").content(pair));
+	}
+
+	/** Posts the cookie refresh with the access token cookie and the refresh token parameter. */
+	private ResultActions refreshWithCookie(Cookie access, String refreshToken) throws Exception {
+		return mvc.perform(post("/v4/auth/refresh").cookie(access).param("refreshToken", refreshToken));
+	}
 }
